The pause timer for the unlimited write game is harder to maintain than it needs to be. The mode only decides how long the pause lasts, yet the finish handler copies the whole clean-up-and-continue routine into two switch branches that must be kept identical by hand. The duration rule is also spelled out twice in the constructor. Any future tweak, such as a different slot background, has to be made in two places or the modes quietly drift apart. The timer should state each rule once and keep its current timings and behaviour for every mode.

Today the constructor passes `i == 1 ? 500L : 1000L` to `super` twice, once for the total time and once for the interval. The two must agree, or the timer stops being a single pause. In `onFinish`, a `switch (mode)` has a `case 0` block and a `default` block that are character-for-character the same work. Each clears `typedAnswer`, calls `setSlotBackgrounds(R.drawable.selector_button)`, then either resets the board and sets up the next question and letters, or calls `finishGame`. The only difference is that the `case 0` copy carries the explanatory comments. The switch on `mode` decides nothing.

This is a trap for whoever edits the file next. If someone changes the background drawable or the order of `resetBoard`, `setupQuestion` and `setupLetters` in the commented branch, the uncommented branch keeps the old behaviour. Then mode 1, the short 500 ms pause, behaves differently from mode 0 with nothing to warn anyone. The header comment already admits that both branches do the same work, which shows the switch has no reason to exist.

I want one body for `onFinish` with no switch, keeping the comments from the `case 0` copy, since they explain why `currentIndex` is only compared and never advanced, why the board is cleared before the new letters are laid, and when the `finishGame` path is reached. The local `activity` variable that shadows the field stays as it is, because both branches already use that style.

For the duration, I pull the conditional into a small private static helper that maps a mode to its delay in milliseconds. The constructor then passes the helper's result for both the total and the interval. It has to be static, because Java allows only static calls in the arguments of a `super(...)` call. I also thought about storing the delay in a field or a constant pair, but that cannot happen before `super` runs. A static helper is the simplest form that keeps the rule in one line. The comment about mode 1 waiting 500 ms and other modes waiting 1000 ms moves to the helper. The note that the interval equals the total stays at the `super` call, where that fact matters.

Nothing about timing or the outcome changes. With mode 0, the present code calls `super(1000L, 1000L)` and runs the `case 0` block when the timer finishes. The new code calls `super(1000L, 1000L)` through the helper and runs the single body, which does the same steps in the same order. With mode 1, the present code calls `super(500L, 500L)` and falls into `default`. The new code calls `super(500L, 500L)` and runs the same single body. Any other integer gets 1000 ms in both versions and the same finish work. The game starts the timer with modes 0 and 1, and both keep their durations and their effect.

The public `mode` field stays, even though `onFinish` no longer reads it. It is public and final, so other code may well read it, and keeping it costs nothing. The constructor signature and the class's public shape stay the same, so `new UnlimitedCountdownTimer(this, 0).start()` and `new UnlimitedCountdownTimer(this, 1).start()` still compile and behave exactly as before.

Making the switch go away makes the file header false where it speaks of "both branches of onFinish", so I reword it to say that `onFinish` does the same work whatever the mode. The rest of the header, about clearing the answer, resetting the slots and loading a question or ending the game, is still accurate.

A test for this should pin down that modes 0 and 1 produce timers of 1000 ms and 500 ms, and that an unexpected mode such as 2 falls back to 1000 ms. It should also check that finishing with `currentIndex` below `answers.size()` clears `typedAnswer` and calls the reset and setup steps, whatever the mode. Finally, it should check that an empty `answers` list leads to `finishGame` in both modes. The same assertions should pass against the old and new versions, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * A one-shot delay for the UnlimitedWrite game. When it runs out, it clears the typed answer,
  * resets the letter slots, and either loads another question or ends the game. The mode only sets
- * the length of the wait, and both branches of onFinish do the same work.
+ * the length of the wait; onFinish does the same work whatever the mode.
  */
 package app.quiz.listeners;
 
@@ -14,10 +14,14 @@
     public final int mode;
     public final UnlimitedWrite activity;
 
+    // Mode 1 waits 500 ms and any other mode waits 1000 ms.
+    private static long delayFor(int mode) {
+        return mode == 1 ? 500L : 1000L;
+    }
+
     public UnlimitedCountdownTimer(UnlimitedWrite activity, int i) {
-        // Mode 1 waits 500 ms and any other mode waits 1000 ms. The interval equals the total, so
-        // the timer acts as a single pause.
-        super(i == 1 ? 500L : 1000L, i == 1 ? 500L : 1000L);
+        // The interval equals the total, so the timer acts as a single pause.
+        super(delayFor(i), delayFor(i));
         this.mode = i;
         this.activity = activity;
     }
@@ -29,43 +33,22 @@
 
     @Override
     public final void onFinish() {
-        switch (mode) {
-            case 0:
-                {
-                    UnlimitedWrite activity = this.activity;
-                    // setupQuestion draws a random index for every question, so the round runs on
-                    // until the player quits; currentIndex is only checked, never advanced.
-                    activity.typedAnswer = "";
-                    // The slots go back to the normal selector background before the next board is
-                    // set up.
-                    activity.setSlotBackgrounds(R.drawable.selector_button);
-                    if (activity.currentIndex < activity.answers.size()) {
-                        UnlimitedWrite.resetBoard(activity);
-                        // resetBoard runs before setupQuestion and setupLetters, so the new
-                        // letters are laid on a cleared board.
-                        activity.setupQuestion();
-                        activity.setupLetters();
-                    } else {
-                        // Reached only when currentIndex is at or past the size of answers, for
-                        // example when the answers list is empty.
-                        UnlimitedWrite.finishGame(activity);
-                    }
-                    return;
-                }
-            default:
-                {
-                    UnlimitedWrite activity = this.activity;
-                    activity.typedAnswer = "";
-                    activity.setSlotBackgrounds(R.drawable.selector_button);
-                    if (activity.currentIndex < activity.answers.size()) {
-                        UnlimitedWrite.resetBoard(activity);
-                        activity.setupQuestion();
-                        activity.setupLetters();
-                    } else {
-                        UnlimitedWrite.finishGame(activity);
-                    }
-                    return;
-                }
+        UnlimitedWrite activity = this.activity;
+        // setupQuestion draws a random index for every question, so the round runs on until the
+        // player quits; currentIndex is only checked, never advanced.
+        activity.typedAnswer = "";
+        // The slots go back to the normal selector background before the next board is set up.
+        activity.setSlotBackgrounds(R.drawable.selector_button);
+        if (activity.currentIndex < activity.answers.size()) {
+            UnlimitedWrite.resetBoard(activity);
+            // resetBoard runs before setupQuestion and setupLetters, so the new letters are laid
+            // on a cleared board.
+            activity.setupQuestion();
+            activity.setupLetters();
+        } else {
+            // Reached only when currentIndex is at or past the size of answers, for example when
+            // the answers list is empty.
+            UnlimitedWrite.finishGame(activity);
         }
     }
 }
